After loading, the game always shows the intro splash for three seconds and then the second splash for another three, and only then the main menu. The user cannot shorten this: there is no way to leave the splash screens early, so every launch costs six seconds of waiting. Both splash screens should offer a "SKIP" soft key that goes straight to the main menu. Once the user skips, the timed switches must not bring a splash back or reshow the menu. Quitting during the splash must also stop any pending switch.

Today the end of the loader's run() creates a local Timer and schedules two ScreenSwitchTask instances. The first runs at SPLASH_DELAY_MS (3000 ms) and shows defenderSplash. The second runs at twice that (6000 ms), nulls both splash fields, calls System.gc() and shows menuScreen. Nothing on either splash canvas reacts to the user. Neither splash gets a command or a command listener, and the Timer is a local variable, so nothing else in the MIDlet can cancel the two tasks once they are scheduled.

That last point is why a skip option needs more than a command. If I only add a command that calls display.setCurrent(menuScreen), the 3000 ms task still fires later and puts defenderSplash over the menu. Then the 6000 ms task switches back to the menu. If the user has already chosen New Game by then, it even pulls them out of the game screen. So skipping has to end the whole splash sequence, not just change what is on screen.

The ScreenSwitchTask class doc says "Switches screens on the Timer thread". A skip arrives on the event thread through commandAction. So there are two threads that may each try to end the splash. For example, the user presses SKIP at the moment the 6000 ms task starts. I want exactly one of them to do the work and the other to do nothing. I use a dedicated lock object, splashLock, and a splashFinished flag that is only read and written under it. I deliberately do not synchronize on the MIDlet itself. setReady and waitUntil already use that monitor for the loader handshake, and mixing the two protocols on one monitor would make both harder to reason about.

The shared work goes into one method, finishSplash(boolean showMenu). Under the lock it returns at once if the splash has already finished. Otherwise it sets the flag, cancels and drops the Timer, and nulls splash and defenderSplash, which the SWITCH_TO_MENU branch does today. If asked, it then shows menuScreen. System.gc() runs after the lock is released, as before. The SWITCH_TO_MENU branch of ScreenSwitchTask then simply calls midlet.finishSplash(true). The SKIP command calls the same method. The timed path therefore behaves exactly as it does now: the fields are freed, gc is requested and the menu is shown.

The SWITCH_TO_SPLASH branch also needs the flag. Otherwise a skip that lands just before 3000 ms could still be followed by a setCurrent(defenderSplash). I move that setCurrent into a small showDefenderSplash() method that checks splashFinished under the same lock. Cancelling the Timer already stops tasks that have not started. The flag covers the case where a task has already begun running when the skip happens. Calling Timer.cancel() from inside a running TimerTask, which happens on the 6000 ms path, is allowed. It just makes that run the last one.

To make the Timer cancellable, it becomes a field, splashTimer. Creating it and scheduling the two tasks moves into a synchronized block that first checks splashFinished. There is a window between advanceProgress(1) returning true and the scheduling. If destroyApp runs in that window, it has already ended the sequence, and scheduling on a Timer it could have cancelled would throw. Checking the flag under the lock closes that window. I also create the Timer only after the last advanceProgress succeeds. The old code created it earlier and cancelled it on the destroy path. The new order needs no cancel there, and the observable result is the same: no splash and no switches.

destroyApp gains a call to finishSplash(false) ahead of the loader handling. If the MIDlet is destroyed in the middle of the splash sequence, the pending switches are cancelled and nothing calls setCurrent on a dying MIDlet. Passing false means destroyApp never switches to the menu itself. Because finishSplash is idempotent, calling it from destroyApp after the sequence has already ended does nothing.

The command itself is a plain Command.SCREEN command labelled "SKIP" with priority 1, built in createCommands next to the others and matching their upper-case labels. I attach it to both splash canvases right after each is constructed, through a helper that calls addCommand and setCommandListener(this). The MIDlet's commandAction then handles it in a new branch at the end of the chain. ImageCanvas is a Displayable, since it is already passed to display.setCurrent, so both calls are available. ImageCanvas probably sets no command listener of its own. If it does, ours replaces it, and that still has to be checked.

I considered reacting to any key press on the splash instead of a soft key. That would require changing ImageCanvas's key handling, which lives outside this class. It would also make an accidental key press during startup skip the splash. A visible command fits the way the rest of the MIDlet exposes actions, such as START, PAUSE and RESUME. Another option was to skip only to the second splash. But the user's intent is to reach the menu, and the second press would just be the same wait in two steps.

There are a few edge cases. The SKIP command only becomes reachable when the splash is current, which happens after menuScreen has been built, so finishSplash(true) never shows a null menu. A second SKIP press, or the timer firing after a skip, finds splashFinished already true and returns without touching the display. The bug this prevents is the user landing on the menu and then the game being replaced by a late timed switch. If the user skips and then starts a game within six seconds, the cancelled Timer cannot pull them back to menuScreen. The test harness probably also calls showMenu directly, which ignores the flag, and that is unchanged.

Take one concrete input. The user presses SKIP 1000 ms after the intro splash appears. Under the present lines the press does nothing, because there is no command, and the menu appears at 6000 ms after the second splash. Under the new lines the menu appears at once. The Timer is cancelled, so the 3000 ms and 6000 ms tasks never run, and splash and defenderSplash are null from that moment. Take another input: no key is pressed. Then defenderSplash appears at 3000 ms and the menu at 6000 ms, with the splash fields freed, as today.

A test should check four things. The first is that both splash canvases carry the SKIP command. The second is that firing it while the intro splash is current makes menuScreen current immediately. The third is that menuScreen is still current after more than 2 * SPLASH_DELAY_MS have passed. The fourth is that without a skip the two timed switches still happen in order. It should also call destroyApp during the splash and confirm that the display no longer changes afterwards. One more check would start a new game right after skipping and confirm that the game screen is not replaced when the old 6000 ms mark passes.

@@ -36,6 +36,25 @@
     private Command doneCommand = null;
     private Command backCommand = null;
     private Command menuCommand = null;
+    /** Shown on both splash screens; jumps straight to the main menu. */
+    private Command skipCommand = null;
+
+    /**
+     * Runs the two timed screen switches after loading. Kept as a field so that skipping the
+     * splash or destroying the MIDlet can cancel the pending switches.
+     */
+    private Timer splashTimer = null;
+
+    /**
+     * Guards splashFinished so the Timer thread and the event thread never both end the splash.
+     */
+    private final Object splashLock = new Object();
+
+    /**
+     * True once the splash sequence has ended, by the timer, by the user skipping it or by
+     * destroyApp.
+     */
+    private boolean splashFinished = false;
 
     private Image    menuImage;
     private Image    pointerImage;
@@ -109,9 +128,11 @@
         isColorDisplay = display.isColor();
 
         splash = new ImageCanvas(INTRO_SPLASH_PATH);
+        addSkipCommand(splash);
         advanceProgress(2);
 
         defenderSplash = new ImageCanvas(DEFENDER_SPLASH_PATH);
+        addSkipCommand(defenderSplash);
         advanceProgress(2);
         // If the image fails to load, menuImage stays null and loading continues. MainMenuCanvas
         // then receives null.
@@ -139,22 +160,30 @@
                                          this );
         advanceProgress( 2 );
 
-        // One Timer thread runs both tasks. The second splash appears at 3000 ms and the menu at
-        // 6000 ms, so the menu task always runs after the splash task.
-        Timer splashTimer = new Timer();
         ScreenSwitchTask showDefenderTask =
             new ScreenSwitchTask(this, ScreenSwitchTask.SWITCH_TO_SPLASH);
         ScreenSwitchTask showMenuTask = new ScreenSwitchTask(this, ScreenSwitchTask.SWITCH_TO_MENU);
         if (!advanceProgress(1))
         {
             // destroyApp ran while loading: no splash and no screen switches.
-            splashTimer.cancel();
             return;
         }
-        display.setCurrent(splash);
-
-        splashTimer.schedule(showDefenderTask, SPLASH_DELAY_MS);
-        splashTimer.schedule(showMenuTask, 2 * SPLASH_DELAY_MS);
+        synchronized (splashLock)
+        {
+            if (splashFinished)
+            {
+                // destroyApp ended the splash sequence before it could start.
+                return;
+            }
+            // One Timer thread runs both tasks. The second splash appears at 3000 ms and the menu
+            // at 6000 ms, so the menu task always runs after the splash task. Skipping the splash
+            // cancels this Timer.
+            splashTimer = new Timer();
+            display.setCurrent(splash);
+
+            splashTimer.schedule(showDefenderTask, SPLASH_DELAY_MS);
+            splashTimer.schedule(showMenuTask, 2 * SPLASH_DELAY_MS);
+        }
         
         // Loading complete - clean up.
         loader = null;
@@ -330,6 +359,11 @@
             gameScreen.removeCommand(resumeCommand);
             gameScreen.addCommand(pauseCommand);
             startGame();
+        }
+        else if (c == skipCommand)
+        {
+            // Same outcome as the timed switch to the menu, only sooner.
+            finishSplash(true);
         }
     }
 
@@ -350,6 +384,7 @@
         doneCommand   = new Command("DONE",    Command.EXIT,   BACK_PRIORITY );
         backCommand   = new Command("",        Command.SCREEN, BACK_PRIORITY );
         menuCommand   = new Command("EXIT",    Command.EXIT,   BACK_PRIORITY );
+        skipCommand   = new Command("SKIP",    Command.SCREEN, 1 );
     }
 
     /**
@@ -417,6 +452,9 @@
             gameScreen.stop();
         }
 
+        // Cancel any pending splash switches without showing the menu.
+        finishSplash(false);
+
         // Stop loader thread
         if(loader != null)
         {
@@ -442,6 +480,59 @@
     public void showGame()
     {
         display.setCurrent(gameScreen);
+    }
+
+    /**
+     * Offers the skip command on a splash screen.
+     * @param screen The splash screen which receives the command.
+     */
+    private void addSkipCommand(Displayable screen)
+    {
+        screen.addCommand(skipCommand);
+        screen.setCommandListener(this);
+    }
+
+    /**
+     * Shows the second splash, unless the splash sequence has already ended.
+     */
+    void showDefenderSplash()
+    {
+        synchronized (splashLock)
+        {
+            if (!splashFinished)
+            {
+                display.setCurrent(defenderSplash);
+            }
+        }
+    }
+
+    /**
+     * Ends the splash sequence: cancels the pending screen switches and frees the splash
+     * screens. Only the first call has any effect.
+     * @param showMenu Whether the main menu is shown afterwards.
+     */
+    void finishSplash(boolean showMenu)
+    {
+        synchronized (splashLock)
+        {
+            if (splashFinished)
+            {
+                return;
+            }
+            splashFinished = true;
+            if (splashTimer != null)
+            {
+                splashTimer.cancel();
+                splashTimer = null;
+            }
+            // FREE UP THE MIDLET SCREENS
+            splash = defenderSplash = null;
+            if (showMenu)
+            {
+                display.setCurrent(menuScreen);
+            }
+        }
+        System.gc();
     }
 
     /**
@@ -535,7 +626,8 @@
     public static boolean isColorDisplay;
 
     /**
-     * Switches screens on the Timer thread. action selects the second splash or the menu.
+     * Switches screens on the Timer thread. action selects the second splash or the menu. Once
+     * the splash has been skipped, neither switch changes the display.
      */
     static class ScreenSwitchTask extends TimerTask
     {
@@ -563,14 +655,10 @@
         {
             switch (action){
                 case SWITCH_TO_SPLASH:
-                    display.setCurrent(midlet.defenderSplash);
+                    midlet.showDefenderSplash();
                     break;
                 case SWITCH_TO_MENU:
-                    // FREE UP THE MIDLET SCREENS
-                    midlet.splash = midlet.defenderSplash = null;
-                    System.gc();
-
-                    display.setCurrent(midlet.menuScreen);
+                    midlet.finishSplash(true);
                     break;
             }
         }
